The participant grid always puts four people on a page. That suits a phone held upright, but a larger or wider layout has room for more, and a very small one may want fewer. Let the number of participants per page be chosen while the meeting runs, with four as the default. After a switch, people should still be looking at the part of the list they were on, and switching back should return them to the page they left. Page count and page listeners must stay in step. A size below one, or the size already in use, should change nothing and tell the caller so.

The paging arithmetic rests on one compile-time number. `pageParticipants` drops `page * PAGE_SIZE` entries and takes `PAGE_SIZE`, and `refresh` divides the participant count by the same constant, rounding up, with a floor of one page. `PAGE_SIZE` is a `const val` of 4, so nothing at run time can ask for a different cut. A layout with room for six or nine tiles still gets four, and people have to swipe more than the screen requires.

The need is therefore a size that lives in the control as state, starting at `PAGE_SIZE`. I keep the constant under its present name and value, because it is public and other code may read it; it simply becomes the default. Taking the size as a constructor parameter would be simpler, but a constructor value is fixed for the life of the control, and the layout can change in the middle of a meeting, for instance when the device is turned. So it has to be something that can be set later.

Changing the number alone is not enough, because `currentPage` is an index whose meaning depends on the size. Take ten participants at positions 0 to 9. With four to a page there are (10 + 3) / 4 = 3 pages, and page 1 holds positions 4 to 7. If the size became 2 and the index stayed at 1, the screen would jump to positions 2 and 3, people who were not on it before. The page has to be worked out again from a position in the list: 4 / 2 = 2, and page 2 of five holds positions 4 and 5, which were on screen already.

The obvious way to get that position is `currentPage * pageSize` at the moment of the switch, but that drifts. From page 1 at size 4, going to size 6 gives 4 / 6 = 0, and page 0 holds positions 0 to 5, which is right because it still contains position 4. Going back to 4 from there would start at position 0 and land on page 0, not the page the user left. Turning a device and turning it back would lose the place. So I remember the position separately in `firstPosition`, written only when a page is chosen through `changePage`. With it, the return trip computes 4 / 4 = 1 and the user is back where they were.

That means `changePage` cannot be the function the size change goes through, since it would overwrite the remembered position. I could save the position before the call and put it back afterwards, but page listeners run inside that call, and if one of them chose another page, the restore would wipe out its choice. Splitting the showing and notifying part into a private `openPage` avoids this: `changePage` keeps its guard, records the position and opens the page, while the size change opens the page directly.

Notification deserves care. The root control has a page listener that passes `getPageCount()` along with the page number, so it needs to hear about a size change even when the index stays the same. On page 0 with ten participants, going from 4 to 6 leaves the page at 0 but takes the count from 3 to 2. `openPage` always notifies, and the count is updated before it runs, so that listener reads the new pair. It also sets `isPageLoading`, which is right, since the page is being filled with a different set of people.

The count itself is now needed in two places, so the two statements in `refresh` that compute it and report it move into `updatePageCount`. `refresh` behaves as before: same order, same fallback to the last page, same re-showing otherwise. When it does fall back, it goes through `changePage`, so the remembered position moves with it.

There are two edge cases in the size change. A size below one would divide by zero or give nonsense, so it returns false, following the way `changePage` answers an unknown page, and the current size returns false too. The remembered position can also lie past the end: if it is 4 and only three participants remain, a page of six hides this, but going to four would compute page 1 of one. The target is therefore capped at `pageCount - 1`.

I set no upper limit, because how many tiles fit is a matter for the layout. `showPage` already receives the list of participants, so probably it can take a longer one, but whether the page view really draws more than four still has to be checked before anyone asks for a larger size.

A test should pin the default of four to a page, the ten-participant round trip 4 to 6 to 4 ending on page 1, the step to 2 ending on page 2, the notification on an unchanged index, the cap after people leave, and false with no calls to the view for 0 and for the size in use.

@@ -1,6 +1,7 @@
 /*
  * The participant grid's paging: the grid model (or the meeting's participants) cut into pages of
- * PAGE_SIZE, the current page, and page changes told to the presenter and the page listeners.
+ * PAGE_SIZE or of the size set since, the current page, and page changes told to the presenter and
+ * the page listeners.
  */
 package com.ss.android.vc.meeting.module.gridcontent
 
@@ -20,6 +21,11 @@
     private var gridModel: MeetingGridModel? = null
     private var currentPage = 0
     private var pageCount = 1
+    private var pageSize = PAGE_SIZE
+
+    /** Where the page last chosen starts in the participants; a new page size keeps it, so that switching back finds the page again. */
+    private var firstPosition = 0
+
     var isPageLoading = false
         private set
 
@@ -43,7 +49,7 @@
     private fun participants(): List<Participant> = gridModel?.participants ?: meetingService?.session?.participants ?: emptyList()
 
     /** The participants on one page. */
-    private fun pageParticipants(page: Int): List<Participant> = participants().drop(page * PAGE_SIZE).take(PAGE_SIZE)
+    private fun pageParticipants(page: Int): List<Participant> = participants().drop(page * pageSize).take(pageSize)
 
     fun getGridOrderControl() = gridOrderControl
 
@@ -53,8 +59,7 @@
 
     /** Recounts the pages; a current page past the last one moves to the last, otherwise the current page is shown again. */
     fun refresh() {
-        pageCount = maxOf(1, (participants().size + PAGE_SIZE - 1) / PAGE_SIZE)
-        _getControlListener()?.onPageCountUpdated(pageCount)
+        updatePageCount()
         if (currentPage >= pageCount) changePage(pageCount - 1, true)
         else _getControlListener()?.viewControl?.showPage(currentPage, pageParticipants(currentPage))
     }
@@ -64,10 +69,37 @@
     /** Shows another page; an unknown page, or the current one unless forced, changes nothing. */
     fun changePage(page: Int, force: Boolean): Boolean {
         if (page < 0 || page >= pageCount || (page == currentPage && !force)) return false
+        firstPosition = page * pageSize
+        openPage(page)
+        return true
+    }
+
+    /** Makes an existing page the current one, shows it and tells the page listeners. */
+    private fun openPage(page: Int) {
         currentPage = page
         isPageLoading = true
         _getControlListener()?.viewControl?.showPage(page, pageParticipants(page))
         router?.rootControl?.getPageListenerManager()?.notifyPageChanged(page)
+    }
+
+    /** Counts the pages at the present page size and tells the presenter. */
+    private fun updatePageCount() {
+        pageCount = maxOf(1, (participants().size + pageSize - 1) / pageSize)
+        _getControlListener()?.onPageCountUpdated(pageCount)
+    }
+
+    fun getPageSize() = pageSize
+
+    /**
+     * Sets how many participants a page holds and shows the page that has the start of the page last chosen.
+     * The page listeners are told even if the page number stays, as the page count may differ.
+     * A size below one, or the present one, changes nothing.
+     */
+    fun setPageSize(size: Int): Boolean {
+        if (size < 1 || size == pageSize) return false
+        pageSize = size
+        updatePageCount()
+        openPage(minOf(firstPosition / pageSize, pageCount - 1))
         return true
     }
 
@@ -94,6 +126,7 @@
     }
 
     companion object {
+        /** The participants on a page until another size is set. */
         const val PAGE_SIZE = 4
     }
 }
